Once a log upload has been handed over there is no way to call it off: when its turn comes, the file is sent regardless. Let the owner withdraw an upload that has not started, with the callback still told of failure and cleanup still done.

Today sendLog has no condition in front of the request. It logs the path, opens a FileInputStream and hands it to LoganHttpUtil.doPostRequest. The caller supplies a LogFileUploadCallback when it builds the runnable, and BtLoganManager keeps the runnable in a field, so there is an object to talk to while the upload waits. What is missing is anything on it that says the upload is no longer wanted, for instance because the user has withdrawn it.

I add a public cancel() that sets a volatile flag, and sendLog reads that flag before it opens the file. The flag is volatile because cancel() probably runs on a different thread from sendLog. Aborting a request in progress would be stronger, but doPostRequest blocks and gives back no handle here, so that would mean changing the HTTP helper. I therefore limit the promise to uploads that have not started, and the method comment says so. Returning early from sendLog is tempting but wrong: the class comment promises that a ".copy" file is deleted and finish() is called after the attempt, and skipping that would leave the copy behind and probably stall whatever waits for finish(). The check therefore sits inside the existing try, and control falls through as it does for a missing file.

A cancelled upload still has to answer its callback, or the caller waits forever. I report false with BtLoganParam.LOGAN_HTTP_ERROR and a null response, a shape that callers should already cope with, since a missing file also gives failure and no reply. If cancel() arrives just after the check, the request goes out and its real result is reported. The flag is never reset, so any later sendLog on the same runnable is skipped too.

Take a file named "today.copy". At present it is always opened and posted. With cancel() called first, no stream is opened, the callback gets (false, LOGAN_HTTP_ERROR, null) once, and the copy is still deleted. Without cancel(), the same request goes out as now. A test should pin down both paths, plus the single callback and the cleanup in the cancelled one.

@@ -4,6 +4,7 @@
  * LoganHttpUtil.doPostRequest, which blocks and then calls handleUploadRequest with the status and
  * body. That method decides success and forwards the result to the LogFileUploadCallback. After
  * the attempt, a file whose name contains ".copy" is deleted, and finish() is called.
+ * After cancel(), sendLog skips the request and reports failure, but still does that cleanup.
  */
 package com.garvobex.logan.sdk.task;
 
@@ -31,6 +32,8 @@
     private final LogFileUploadCallback runnableCallback;
     private final UploadParam uploadParam;
     private final Map<String, String> requestHeaders;
+    // Volatile because cancel() may be called from a thread other than the one running sendLog.
+    private volatile boolean cancelled = false;
 
     public LogFileUploadRunnable(UploadParam uploadParam, LogFileUploadCallback runnableCallback) {
         // uploadParam must be non-null: it is logged here and read by setRequestHeaders before
@@ -42,13 +45,25 @@
         setRequestHeaders(this.uploadParam);
     }
 
+    /**
+     * Withdraws any upload that has not started yet. A request already in progress runs to its end
+     * and reports its real result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void sendLog(File file) {
         LogUtil.v("sendLog, file=" + file.getAbsolutePath());
         try {
-            // The stream is not closed here; doPostRequest closes it in its finally block.
-            FileInputStream logStream = new FileInputStream(file);
-            LoganHttpUtil.doPostRequest(getUploadUrl(uploadParam), logStream, requestHeaders, this::handleUploadRequest);
+            if (cancelled) {
+                runnableCallback.onResult(false, BtLoganParam.LOGAN_HTTP_ERROR, null);
+            } else {
+                // The stream is not closed here; doPostRequest closes it in its finally block.
+                FileInputStream logStream = new FileInputStream(file);
+                LoganHttpUtil.doPostRequest(getUploadUrl(uploadParam), logStream, requestHeaders, this::handleUploadRequest);
+            }
         } catch (FileNotFoundException e) {
             LogUtil.e("doSendFileByAction catch " + e.getMessage());
             // A missing file reports failure with -1 and no reply, then still falls through to the
